A work item accepts any length of text for its key, process id, object id and type, even though the mapped columns hold only 20, 20, 20 and 100 characters. An over-long value is only caught when the transaction flushes, far from the code that set it. On databases that truncate quietly, it is stored cut short, so the object lookup and the key no longer match what the caller used. The constructor and setters should reject such values when they are assigned, with a message naming the field, its limit and the length given.

The entity maps four string columns with explicit lengths: ID, PROCESS_ID and OBJECT_ID at 20 and TYPE at 100. Nothing in the class connects those numbers to the values it accepts. The constructor that takes an id, setId, setProcessId, setObjectId and setType all store their argument as given. The comment above the id field even states the 20-character limit as something the caller has to respect. So the rule exists only in the annotation and in a comment, and the entity itself does nothing to uphold it.

What happens with a value that is too long depends on the database, not on this class. A strict database raises an error at flush or commit. That error reaches the caller as a persistence exception about the whole transaction rather than about the field that was wrong. A lenient one truncates the value. That is worse, because the stored OBJECT_ID then differs from the value the caller holds, and the findByObjectId query, which the k_object_id index exists to serve, silently returns nothing for the full value. A truncated ID can also collide with another item whose key shares the same first 20 characters.

Callers build items exactly this way: one bean creates a work item from a freshly made id and then sets the process id, object id and type it was handed, including an object type that arrives as a parameter. Those values probably come from other entities with similar limits. But nothing here guarantees it, and the type in particular is free text from the caller.

So I want the entity to enforce its own column lengths at the point of assignment. A value longer than the limit raises IllegalArgumentException from the constructor or setter. The message names the field, the limit and the actual length, so the stack trace points at the line that built the bad item. Null stays accepted everywhere, because the default constructor leaves every field null and callers fill them in one by one. Values of exactly the limit length stay accepted, so the comparison has to be strictly greater than the limit.

To keep the limit in one place, I introduce private static int constants for the four lengths. I use them both in the @Column length attributes and in the checks. Annotation attributes accept compile-time constants, and the values are the same 20, 20, 20 and 100, so the mapping and the generated schema stay exactly as they are. The constants are static, so field-access persistence and field-access XML binding both ignore them, and nothing new appears in the table or in the XML output.

The check itself goes in one private static helper. It takes the field name, the value and the maximum, returns the value unchanged when it fits, and throws otherwise. Each setter and the id constructor then become a single assignment through that helper. I considered checking in a lifecycle callback before persist instead. That would still report the problem far from the assignment. It would also be the first callback in this class, and it would not help code that builds an item and uses it before persisting. Checking in the setters keeps the failure next to its cause.

WORKITEM_ID also carries length 20, but it is an Integer. A length attribute means nothing for a numeric column, and no Integer value can break it, so I leave that field and its setter alone. The folder link is an object reference with no length, so setWfmWorkfolder stays as it is too.

One limit of this approach is worth stating. The class uses field access for both persistence and XML, so loading a row or unmarshalling an element writes the fields directly and bypasses the setters. Rows already in the table cannot exceed the column lengths, so loading is unaffected. XML input is not checked by this change, and the task only asks for the constructor and the setters. The helper counts String.length(), which is UTF-16 units, so a character outside the basic plane counts as two. That errs on the side of rejecting and does not let anything through that the column would cut.

As an example, take setObjectId with a 21-character string. Today the field holds all 21 characters. On a strict database the later flush fails. On a lenient one the row stores the first 20, and findByObjectId with the original 21-character value finds no row. With the check, setObjectId throws IllegalArgumentException saying that WfmWorkitem.objectId is limited to 20 characters but got 21, and the field keeps its previous value. A 20-character object id behaves the same under both versions: stored and found.

A second example: setType with a 101-character type now throws at once and reports a limit of 100. A 100-character type and a null type are both stored as before. new WfmWorkitem(null) still gives an item with a null id, so equals and hashCode behave as before for unsaved items.

Two comments have to follow the change. The comment above the id field says the caller must keep the key within 20 characters; it should now say that the caller must assign the key and that longer values are rejected on assignment. The class header describes the entity's behaviour and should mention that the constructor and the string setters reject values longer than the declared columns. I also give the id constructor and the four string setters short Javadoc stating the exception, since callers now have a new failure to know about.

A test should pin down the boundaries for each of the four fields: exactly the limit passes, one more throws, and null passes. It should check that the exception message names the field and the limit. It should check that the field keeps its previous value after a rejected set. It should check that new WfmWorkitem with a 21-character id throws. Finally, it should check that the column metadata still reports lengths 20, 20, 20 and 100, which proves the constants did not alter the mapping.

@@ -3,7 +3,8 @@
  * object's type, an integer workitemId and an optional many-to-one link to a WfmWorkfolder, all
  * bound to XML by field. Named queries select by id, process, object or type, and the k_object_id
  * index on the object column backs the object lookup. The folder link is written to XML as the
- * folder's XmlID only. Equality and hashing use id alone.
+ * folder's XmlID only. Equality and hashing use id alone. The constructor and the setters of the
+ * string columns reject values longer than the column lengths declared here.
  */
 package com.velmedex.server.entities.cometStandard.report.workflow;
 
@@ -48,22 +49,32 @@
 public class WfmWorkitem implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    
-    // No generated value is declared, so the caller must assign this key, at most 20 characters,
-    // before persisting.
+
+    // Column lengths shared by the mappings below and by the checks in the constructor and
+    // setters, so that the two cannot drift apart.
+    private static final int ID_LENGTH = 20;
+
+    private static final int PROCESS_ID_LENGTH = 20;
+
+    private static final int OBJECT_ID_LENGTH = 20;
+
+    private static final int TYPE_LENGTH = 100;
+    
+    // No generated value is declared, so the caller must assign this key before persisting.
+    // Values longer than ID_LENGTH are rejected when assigned.
     @XmlAttribute
     @Id
-    @Column(name = "\"ID\"", length = 20)
+    @Column(name = "\"ID\"", length = ID_LENGTH)
     private String id;
 
-    @Column(name = "\"PROCESS_ID\"", length = 20)
+    @Column(name = "\"PROCESS_ID\"", length = PROCESS_ID_LENGTH)
     private String processId;
     
-    @Column(name = "\"OBJECT_ID\"", length = 20)
+    @Column(name = "\"OBJECT_ID\"", length = OBJECT_ID_LENGTH)
     private String objectId;
     
     // type of the linked object
-    @Column(name = "\"TYPE\"", length = 100)
+    @Column(name = "\"TYPE\"", length = TYPE_LENGTH)
     private String type;
 
     // A numeric value kept apart from the string key; nothing in this class derives one from the
@@ -92,8 +103,13 @@
         this.wfmWorkfolder = wfmWorkfolder;
     }
     
+    /**
+     * Creates a work item with the given key.
+     *
+     * @throws IllegalArgumentException if id is longer than the ID column
+     */
     public WfmWorkitem(String id) {
-        this.id = id;
+        this.id = checkLength("id", id, ID_LENGTH);
     }
 
 
@@ -101,24 +117,33 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is longer than the ID column
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkLength("id", id, ID_LENGTH);
     }
 
     public String getProcessId() {
         return processId;
     }
 
+    /**
+     * @throws IllegalArgumentException if processId is longer than the PROCESS_ID column
+     */
     public void setProcessId(String processId) {
-        this.processId = processId;
+        this.processId = checkLength("processId", processId, PROCESS_ID_LENGTH);
     }
 
     public String getObjectId() {
         return objectId;
     }
 
+    /**
+     * @throws IllegalArgumentException if objectId is longer than the OBJECT_ID column
+     */
     public void setObjectId(String objectId) {
-        this.objectId = objectId;
+        this.objectId = checkLength("objectId", objectId, OBJECT_ID_LENGTH);
     }
 
 	public Integer getWorkitemId() {
@@ -133,10 +158,27 @@
     	return type;
     }
 
+	/**
+	 * @throws IllegalArgumentException if type is longer than the TYPE column
+	 */
 	public void setType(String type) {
-    	this.type = type;
-    }
-
+    	this.type = checkLength("type", type, TYPE_LENGTH);
+    }
+
+
+    /**
+     * Returns value unchanged if it fits a column of maxLength characters. Null passes, matching
+     * the default constructor, which leaves every field unset.
+     *
+     * @throws IllegalArgumentException if value is longer than maxLength
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("WfmWorkitem." + field + " is limited to " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
+    }
 
     @Override
     public int hashCode() {
